Keep the notification history screen where the user left it when Android recreates it, for instance on rotation. At present an open notification detail gives way to the list. A screen started from an alert opens its detail again, even if the user had already closed it.

After recreation, an open detail should still be open, a closed one should stay closed, and the list should return to its scroll position. Pressing back or up from a detail must always lead to the loaded list, or to the empty warning. Today, going back from an alert's detail reveals a list that was never filled.

onCreate chooses what to display by asking only whether the intent has the "alert" extra. With the extra it calls showNotificationDetail on whatever the presenter finds; without it, it asks the presenter to update notifications. savedInstanceState goes to super.onCreate and plays no part in the choice. A recreated activity keeps its intent, so it repeats the first launch, whatever the user has done since.

Two wrong results follow. Someone who taps a row and rotates the phone goes through the list branch again, so nothing expands notificationHistoryFrame and the detail disappears from view, though the fragment manager has probably restored its fragment. Someone who arrives from an alert, presses back and then rotates finds the detail open again, because the extra is still there. If they had not pressed back, showNotificationDetail runs a second time and probably puts another fragment on top of the restored one.

Back has a related gap. onBackPressed fades the frame and calls notificationList.expandWidth(). In the alert branch, though, presenter.updateNotifications is never called, so the list it reveals has no adapter and no rows. If I restore an open detail without loading anything behind it, I widen that same hole, so both need one answer: returning to the list must load it when it has not been loaded yet.

The only thing I need to remember about the detail is whether it is open, and the frame's visibility already answers that for back. I save notificationHistoryFrame.isVisible in onSaveInstanceState rather than adding a second flag that could drift from the view. The price is small: if fadeOut leaves the frame visible while it animates, a recreation in that instant brings the detail back. Back reads the same value in the same instant, so the two at least agree.

I considered saving the notification and calling showNotificationDetail again on restore. That would probably duplicate the fragment the manager restores by itself, and it depends on how the Notification model can be stored. Expanding the frame around the restored fragment is enough. I therefore move the frame expansion and the list fade into expandDetailFrame, which both a new detail and a restored one can use. This relies on NotificationDetailFragment keeping its notification in its arguments, which newInstance suggests but which still has to be checked.

The new choice in onCreate has three outcomes. The alert opens its detail only when savedInstanceState is null. A saved open detail gets its frame expanded again. Everything else loads the list. Take an activity created from newIntent with "primeira", then closed with back, then rotated. Under the present lines intent.hasExtra("alert") is true and the detail opens again. Under the new ones savedInstanceState is not null, the stored boolean is false, and loadNotifications runs. For a plain intent with a row opened before rotation, the present lines load the list, while the new ones read true and call expandDetailFrame.

In the restored open case I do not load notifications up front. showNotifications ends with expandWidth(), so an early delivery would reveal the list beside a detail that is supposed to have the screen. Holding it back would need extra conditions there and in the empty state as well. Loading when the detail closes avoids that: returnToList checks notificationList.adapter, loads if it is null, and otherwise expands the list as back does today. If there are no notifications, the presenter can report the empty state, and the adapter stays null, which does no harm because the next back finds the frame hidden and leaves the screen.

The deferred load affects scrolling. RecyclerView saves its layout manager's state, but depending on its version it may hand that state back only to a manager that is already attached when the views are restored. Here the manager may arrive much later, after the user presses back. So I store the manager's state under my own key, keep it in pendingListState, and apply it in showNotifications once the adapter is in place. Then I clear it, so a later load does not jump to an old position.

Two rotations in a row with the detail open are the awkward case. On the second save the list has no layout manager, since nothing has been loaded, so saving only the manager's state would store null and lose the position. Falling back to pendingListState carries it through. If notifications have arrived in the meantime, the saved position is an index into a longer list and may point at a different row; I accept that, because matching rows would need an identity I have no grounds to assume.

For callers, first launches keep their branches. HomeFragment starts the activity without the extra and still gets the list, and NotificationService goes through newIntent, whose signature and extra do not change. What a caller can notice is that back from an alert's detail now triggers a load through the presenter. The database is obtained with the same AppRoomDatabase.get(this) call that onCreate already makes, so I expect no new threading demand. The header comment and the one in onBackPressed describe the old rules, so I bring them up to date.

Tests with Robolectric should recreate the activity in each state: a detail opened from a row, an alert's detail left open, and an alert's detail closed with back. They should assert the frame's visibility each time, and that only one detail fragment exists after an alert is recreated. Another case should press back from the alert's detail and expect an adapter on the list, or the warning when the database is empty. A last one should scroll, open a detail, recreate twice, press back and compare the first visible position.

@@ -1,15 +1,17 @@
 /*
  * Shows saved notifications as a list and opens a selected one in a detail fragment inside a frame
- * beside it. onCreate either opens the detail straight away or asks the presenter to load
- * notifications, which reports back through showNotifications or showEmptyState. Opening the
- * detail expands the frame and fades the list out. While the frame is visible, back or up reverses
- * that, and only otherwise leaves the activity.
+ * beside it. On a first launch onCreate either opens the detail straight away or asks the presenter
+ * to load notifications, which reports back through showNotifications or showEmptyState. Opening
+ * the detail expands the frame and fades the list out. While the frame is visible, back or up
+ * returns to the list, loading it first if that has not happened yet, and only otherwise leaves the
+ * activity. A recreated activity keeps an open detail open and the list at its scroll position.
  */
 package com.quaderio.ui.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
     // Built with this activity as its view, so its results arrive through the
     // NotificationHistoryView overrides below.
     private val presenter = NotificationHistoryPresenter(this)
+
+    // Scroll position saved by a previous instance, kept until the list is loaded again.
+    private var pendingListState: Parcelable? = null
 
     private fun setupActionBar() {
         supportActionBar?.run {
@@ -42,6 +47,9 @@
             adapter = NotificationAdapter(notificationList.toTypedArray(), this@NotificationHistoryActivity,
                     isFromNotificationBar)
             adapter?.notifyDataSetChanged()
+            // Applied once only, so that a later load does not jump back to an old position.
+            pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
             expandWidth()
         }
 
@@ -61,11 +69,11 @@
     }
 
     override fun onBackPressed() {
-        // The frame's visibility is the only record of whether a detail is open, so back closes
-        // the detail instead of finishing.
+        // The frame's visibility tells whether a detail is open, so back closes the detail instead
+        // of finishing. onSaveInstanceState stores the same answer for a recreated activity.
         if (notificationHistoryFrame.isVisible) {
             notificationHistoryFrame.fadeOut()
-            notificationList.expandWidth()
+            returnToList()
         } else {
             super.onBackPressed()
         }
@@ -80,8 +88,26 @@
                     .commit()
         }
 
+        expandDetailFrame()
+    }
+
+    private fun expandDetailFrame() {
         notificationHistoryFrame.expandWidth()
         notificationList.fadeOut()
+    }
+
+    private fun returnToList() {
+        // Nothing is loaded yet when the activity started, or was recreated, with a detail open.
+        // The presenter's answer then reveals the list or the empty warning.
+        if (notificationList.adapter == null) {
+            loadNotifications()
+        } else {
+            notificationList.expandWidth()
+        }
+    }
+
+    private fun loadNotifications() {
+        presenter.updateNotifications(AppRoomDatabase.get(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +115,29 @@
         setContentView(R.layout.activity_notification_history)
 
         setupActionBar()
-        // Opened from an alert: go straight to the notification's detail instead of the list
-        if (intent.hasExtra("alert")) {
-            showNotificationDetail(presenter.findNotification(AppRoomDatabase.get(this)))
-        } else {
-            presenter.updateNotifications(AppRoomDatabase.get(this))
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        when {
+            // Opened from an alert: go straight to the notification's detail instead of the list
+            savedInstanceState == null && intent.hasExtra("alert") ->
+                showNotificationDetail(presenter.findNotification(AppRoomDatabase.get(this)))
+            // The fragment manager restores the detail itself, only its frame has to be expanded
+            savedInstanceState?.getBoolean(STATE_DETAIL_OPEN) == true -> expandDetailFrame()
+            else -> loadNotifications()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, notificationHistoryFrame.isVisible)
+        // Without a loaded list, pass on the position that is still waiting to be applied
+        outState.putParcelable(STATE_LIST,
+                notificationList.layoutManager?.onSaveInstanceState() ?: pendingListState)
+    }
+
     companion object {
+        private const val STATE_DETAIL_OPEN = "detailOpen"
+        private const val STATE_LIST = "listState"
+
         fun newIntent(context: Context?, message: String?) : Intent{
             val intent = Intent(context, NotificationHistoryActivity::class.java)
             // onCreate checks only that this key exists, so the message value itself is not read
